The Plant Dimensions step of the new-flower wizard accepts any numbers. A user can enter a minimum height larger than the maximum height, do the same for spread, or type negative inches, and the step still reports itself valid. Those impossible values are then written straight into the Flower. The step should refuse to pass when a dimension is negative or a minimum exceeds its maximum. It should tell the user, on the step itself, which rule is broken, and clear that message each time the step is shown again.

Today `isStepValid` returns true without looking at anything, and its Javadoc says so openly: the step "never fails its own validation". The four `FormattedTextField`s are built on a shared `IntFormatter`, so they hold whole numbers, but nothing relates the numbers to each other. When the step is left, `onHide` copies whatever the four fields hold into the Flower through `setHeightMin`, `setHeightMax`, `setSpreadMin` and `setSpreadMax`. The result is that a Flower can end up with a height range of 24 to 12 inches, or a spread of -5. That is a logic gap in the step's one job, which is to collect a sensible pair of ranges.

The fix belongs in `isStepValid`. That is the hook the wizard framework probably consults before letting the user move on. The wizard creates this step with `addStep(new DimensionsStep(flower))`, so the step is driven entirely by the framework's calls to `onShow`, `onHide` and `isStepValid`. Putting the rules in `onHide` would be too late, because by then the user has already left the step, and `onHide` has no way to refuse. Clamping or swapping the values silently would be another option. I reject it because it guesses at what the user meant and hides the mistake. The step should say what is wrong and keep the user here.

The rules are simple. None of the four values may be negative. `heightMin` must not exceed `heightMax`, and `spreadMin` must not exceed `spreadMax`. Equal values are allowed, since a plant with a fixed 6-inch spread is reasonable. I read the values with `getIntValue`, the same call `onHide` already uses, so validation sees exactly what would be stored. The checks run in a fixed order: first negatives, then height, then spread. Only the first failure is reported, which keeps the message short and unambiguous.

A return of false alone tells the user nothing, so the step needs somewhere to say why. I add a `JLabel`, `errorLabel`, in the same grid. It sits in column 0, spans both columns, and goes on row 9, just below the spread-max row 7, following the existing pattern of odd rows. Row 19 stays the spacer's, so the spacer still soaks up the spare space and the layout stays packed at the top left. The label is red, which means `java.awt.Color` needs importing alongside the other `java.awt` imports. It holds a single space rather than an empty string when there is no error. That way it keeps its row height, and the fields do not shift when a message appears.

Validation also moves focus to the field that needs correcting. For a negative value that is the first negative field in display order; for a reversed range it is the minimum field of that range. `onShow` already puts the cursor in `heightMinField`, so steering focus on failure matches how the step already treats the keyboard.

`onShow` has to reset the label to a blank space. Otherwise a message from a previous visit would still be shown when the user comes back to the step after going back and forth in the wizard, even though the values have just been reloaded from the Flower.

Here is an example with height 24/12 and spread 6/8. Today `isStepValid` returns true and `onHide` stores a 24–12 height range. With the new lines, the negative check passes and `heightMin > heightMax` is true. The label reads "Minimum height cannot be greater than maximum height.", focus goes to `heightMinField`, and false is returned. A second example is height 12/24 and spread 6/6. Both today and afterwards the result is true, and the label is set to a single space.

There are a few edge cases. An empty field probably yields 0 from `getIntValue`. Zero passes the negative check, and 0 against 0 passes the ordering check, so blank entries are not rejected. That is the same leniency the step has today. A negative minimum paired with a larger maximum is caught by the negative check before the ordering checks run, so the message names the real problem. I do not change `onHide`. It still writes all four values in the same order, and the wizard probably calls it only after `isStepValid` has allowed the move. That still needs checking against the framework, but it is the only way validation could be meaningful.

The Javadoc on `isStepValid` becomes false, so I rewrite it to describe the checks and the message. The comment about rows 1, 3, 5 and 7 stays accurate, because the new row 9 holds the label, not a label–field pair.

A test should pin down four things. Equal minimum and maximum values pass. A reversed height range fails with the height message, and a reversed spread range fails with the spread message. Any negative value fails with the negative message, even when the ranges are otherwise ordered. Calling `onShow` after a failure blanks the message.

@@ -13,6 +13,7 @@
 import com.quaterio.components.wizard.WizardStep;
 import com.quaterio.util.ComponentController;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,6 +41,8 @@
 	private JLabel heightMinLabel, heightMaxLabel, spreadMinLabel, spreadMaxLabel;
 	private FormattedTextField heightMinField, heightMaxField, spreadMinField, spreadMaxField;
 	private JPanel spacerPanel;
+	// Shows why the entered dimensions are rejected; holds a single space when there is no error.
+	private JLabel errorLabel;
 
 	//_____________________________________
 	//	Constructor.
@@ -116,6 +119,20 @@
     this.add(spreadMaxLabel, gridBagConstraints);
 
 
+		//	errorLabel
+		// Row 9 sits below the last label and field pair and spans both columns. A single space
+		// keeps the row's height so the fields do not move when a message appears.
+		errorLabel = new javax.swing.JLabel();
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setText(" ");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 9;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(10, 10, 0, 0);
+		this.add(errorLabel, gridBagConstraints);
+
 		//	spacerPanel
 		gridBagConstraints = new GridBagConstraints();
 		// Row 19 with weights of 1.0 takes all spare space, so the labels and fields stay packed
@@ -192,6 +209,8 @@
 		heightMaxField.setValue(new Integer(flower.getHeightMax()));
 		spreadMinField.setValue(new Integer(flower.getSpreadMin()));
 		spreadMaxField.setValue(new Integer(flower.getSpreadMax()));
+		// Clears any message left from an earlier visit, since the values were just reloaded.
+		errorLabel.setText(" ");
 		// Puts the cursor in the first height field when the step appears.
 		heightMinField.requestFocus();
 	}
@@ -207,11 +226,50 @@
 	}
 
 	/**
-	 * Returns true for any values, so this step never fails its own validation.
+	 * Returns false when any dimension is negative or a minimum is greater than its maximum.
+	 * The first broken rule is shown under the fields and focus moves to the field to correct.
 	 */
 	public boolean isStepValid()
 	{
-		return true;
+		int heightMin = heightMinField.getIntValue();
+		int heightMax = heightMaxField.getIntValue();
+		int spreadMin = spreadMinField.getIntValue();
+		int spreadMax = spreadMaxField.getIntValue();
+
+		String error = null;
+		FormattedTextField badField = null;
+		if (heightMin < 0 || heightMax < 0 || spreadMin < 0 || spreadMax < 0)
+		{
+			error = "Height and spread cannot be negative.";
+			if (heightMin < 0)
+				badField = heightMinField;
+			else if (heightMax < 0)
+				badField = heightMaxField;
+			else if (spreadMin < 0)
+				badField = spreadMinField;
+			else
+				badField = spreadMaxField;
+		}
+		else if (heightMin > heightMax)
+		{
+			error = "Minimum height cannot be greater than maximum height.";
+			badField = heightMinField;
+		}
+		else if (spreadMin > spreadMax)
+		{
+			error = "Minimum spread cannot be greater than maximum spread.";
+			badField = spreadMinField;
+		}
+
+		if (error == null)
+		{
+			errorLabel.setText(" ");
+			return true;
+		}
+
+		errorLabel.setText(error);
+		badField.requestFocus();
+		return false;
 	}
 
 
